The registration confirmation screen inflates our analytics. Whenever the activity is recreated, for instance when the device is rotated, "Register - Success" is sent again, although nobody registered a second time. The rotation also counts as another view of the screen, although the user never left it.

One completed registration should give one success event, however often the system rebuilds the screen, including when it is restored after the process was killed. A configuration change alone should not add a screen view. Genuinely coming back to the screen must still count as a view, as it does today.

Two things are reported here: `onCreate` sends "Register - Success" unconditionally, and `onResume` sends the screen view unconditionally. The comment above the event even admits that a recreated activity reports it again. So the number I would read as completed registrations is really the number of activity instances created, and the number of screen views includes resumes that exist only because the system swapped one instance for another.

Take a user who finishes registering and rotates the phone once while the confirmation is in front, with the activity recreated for it. Under the present lines the first instance sends one event and one view, and the replacement sends one more of each, so the totals are two and two. They should be one and one. Now take a user who leaves the app, has the process killed in the background and then returns to the restored screen. Today that also gives two events and two views. Here the second event is wrong, but the second view is right, because the user really did come back.

Those two cases show that the event and the view need different rules. For the event, a null `savedInstanceState` is exactly the right test: it is null on a fresh start and non-null when the system restores an earlier instance, whatever the reason for the restore. `BaseActivity` opens this screen with a plain `Intent`, so a new registration still arrives with a null state and is still counted.

The same null check would be wrong for the view. It would suppress the view after process death as well, and so lose a real return to the screen. What I need to know is why the previous instance went away. The platform answers that with `isChangingConfigurations()`, but only on the outgoing instance, so I write the answer into the bundle in `onSaveInstanceState` and read it in `onCreate`. A static field could carry it too, but it would be shared between instances and would need clearing by hand, whereas the bundle belongs to the one screen being restored.

The value read back goes into `resumingAfterConfigurationChange`, which `onResume` clears the first time it sees it. Only that one resume is skipped. If the user rotates and then switches to another app and back, the second resume of the new instance is reported as usual. The flag cannot linger across several rebuilds either, since each save writes the current value, true or false. With the new lines the rotation example gives one event and one view, and the process death example gives one event and two views.

A rotation that happens while the app is in the background deserves a thought. The state of a stopped activity has been saved on the way to being stopped, when no configuration change was under way, so the stored value is false and the return counts as a view. That is what I want, because the user was away. `isChangingConfigurations()` is also true for an explicit `recreate()`, which likewise rebuilds the screen in place and should not count.

Two things still have to be checked outside this class. `trackScreen` receives the activity itself, so if the tracker ties later data to that particular instance, skipping the call for a replacement could matter; it probably only reports a name. `BaseActivity` must also leave `onSaveInstanceState` open to overriding, which is very likely. I declare the override public and final, in line with `onCreate` and `onResume` here. The comments that describe the old counting have to change along with the behaviour.

A test should launch the activity, recreate it, and expect one "Register - Success" and one screen view. It should then pause and resume the recreated instance and expect a second view but no second event. A third case should create the activity from a bundle in which the stored value is false and expect a view without an event. That last one pins down the difference between the two rules, which a later simplification to a single null check would break.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after registration: three buttons hand their actions to
- * RegisterConfirmationClickListener by index, a "Register - Success" event is tracked on creation,
- * and the screen view is tracked on each resume. navigateWithBackStack starts a target screen on a
+ * RegisterConfirmationClickListener by index, a "Register - Success" event is tracked when the
+ * screen is first created, not when it is restored, and the screen view is tracked on each resume
+ * except the one completing a configuration change. navigateWithBackStack starts a target screen on a
  * fresh task beneath the main screen.
  */
 package br.com.dormerix.zonaazul.activity;
@@ -23,7 +24,15 @@
 
 public class RegisterConfirmationActivity extends BaseActivity {
 
+    private static final String STATE_CHANGING_CONFIGURATIONS = "changing_configurations";
+
     public ActivityRegisterConfirmationBinding binding;
+
+    /**
+     * Set when this instance replaces one destroyed by a configuration change, and cleared by its
+     * first resume.
+     */
+    private boolean resumingAfterConfigurationChange;
 
 
     /**
@@ -55,19 +64,39 @@
 
         binding.tertiaryButton.setOnClickListener(new RegisterConfirmationClickListener(this, 2));
 
-        // Tracked in onCreate, so a recreated activity, e.g. after a configuration change, reports
-        // the event again.
-        AnalyticsTracker.getInstance(this).
-                trackEvent("Register - Success");
+        if (savedInstanceState == null) {
+            // Only a fresh start stands for a new registration. A restored activity belongs to one
+            // that has already been reported.
+            AnalyticsTracker.getInstance(this).
+                    trackEvent("Register - Success");
+        } else {
+            resumingAfterConfigurationChange =
+                    savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
+        }
     }
 
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, unlike the success event above.
+        // The user never left the screen during a configuration change, so that resume is no new
+        // view. Every other resume is, unlike the success event above.
+        if (resumingAfterConfigurationChange) {
+            resumingAfterConfigurationChange = false;
+            return;
+        }
         AnalyticsTracker.getInstance(this).
                 trackScreen(RegisterConfirmationActivity.this,
                         AnalyticsTracker.getScreenName(null, R.string.screen_register_confirmation, RegisterConfirmationActivity.this));
     }
+
+    /**
+     * Tells the next instance whether it replaces this one because of a configuration change or
+     * because the user comes back to a screen the system had destroyed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
+    }
 }
